The time series chart and the dual chart always draw their time axis over one fixed window, from 23:49 on 30 December 9999 to 23:59 the next day, with a tick every hour. Data that carries real dates falls outside that window and cannot be shown. The high-low and combined charts already accept a measure with a first and a last date. Callers should be able to draw the other two over a window of their choice in the same way, with daily or hourly ticks. Existing calls must keep producing the charts they produce today.

The limitation sits in the axis set-up of createTimeSeriesChart and createDualChart. Both build their minimum date from DateUtilities.createDate(9999, 12, 30, 23, 49) and their maximum from createDate( 9999, 12, 31, 23, 59 ), and both turn auto-ranging off first. Neither method takes a date, so the caller has no say in the window. The year 9999 is evidently a placeholder day for an hourly profile, which suits data keyed only by hour and nothing else.

Take a dataset with one value per day from 1 March 2024 to 31 March 2024. Passed to createTimeSeriesChart as it stands, every point lies thousands of years to the left of the axis minimum. The chart comes back with its title, legend and axes, but none of the points falls inside the plotted window. Nothing fails, which makes the outcome more confusing than an exception would be.

The hard-coded tick is the second half of the problem. Both methods set a DateTickUnit of one HOUR. Even if the window alone became adjustable, a span from 1 March to 31 March at midnight would ask for 721 hourly ticks, counting both ends, and the labels would be unreadable. A daily tick gives 31 over the same span. So the choice of window and the choice of tick have to arrive together.

The class already has a convention for this. The high-low chart and the combined chart read firstDate, lastDate and domainMeasure, put the dates on the axis, and select a DAY tick when domainMeasure equals strings[8] and an HOUR tick otherwise. I follow that convention instead of inventing another, so a caller who already draws a combined chart over a window can hand the same three values to the time series and dual charts.

I therefore add createTimeSeriesChartInRange and createDualChartInRange, each taking the datasets followed by the measure and the two dates. The existing methods keep their signatures and delegate, passing strings[36] with the same two 9999 dates they set today. Separate methods fit better than public fields for the window: this builder already carries mutable state, and a window left over from one chart would silently affect the next one drawn with the same instance.

I consider inferring the tick from the distance between the dates, for instance going daily beyond two days. That would save a parameter, but it would make these two charts behave differently from the two that already accept a measure, and it would put a threshold in the code that nobody has chosen. An explicit measure is duller and more predictable.

With two more ranged charts there would be four copies of the same dozen or so axis calls: label orientation, auto-range, the two dates, tick units, tick mark position, label font and margins. I move these into one private method, applyDomainWindow, and let all four charts use it. Touching the high-low and combined charts is justified because the rule that decides between day and hour ticks is exactly what must agree across them; keeping it in one place is how it goes on agreeing.

Date formats are the one thing I leave out of that shared method. The high-low chart chooses its formats on its own conditions, with an else-if on strings[15], while the combined chart has an else-if on strings[36]. A measure that matches no condition leaves the format untouched there. Folding formats into the helper would either change those results or need extra arguments to describe the exceptions. Each chart therefore sets its own format, and the helper does the rest.

For the two new ranged methods the hourly format must stay what it is today: strings[25] for the time series and strings[43] for the dual chart. For the daily case I use strings[31], the pattern the combined chart sets on the branch ahead of its strings[36] one, which is probably its day pattern. Here I use a plain else instead of a second condition, so any measure other than strings[8] gets the hourly format along with the hourly tick, and the label can never disagree with the tick.

The order of calls shifts slightly and deserves a check. The dual chart today calls setTickUnit before setStandardTickUnits, and the helper calls them the other way round. Setting a tick unit explicitly switches off automatic selection, while setStandardTickUnits only replaces the source that automatic selection would draw on, so the fixed unit wins in either order. The font, mark position and margin setters are independent of one another, so their order does not matter.

Following an old call through shows what stays. createDualChart with two datasets passes strings[36] and the 9999 dates; the measure is not strings[8], so the axis gets strings[43], a one-hour tick and the window from 23:49 to 23:59 the next day, as before. This relies on strings[36] and strings[8] being different values, which the combined chart already relies on to tell its cases apart. The time series chart goes the same way with strings[25].

Following a new call through shows the gain. createTimeSeriesChartInRange with the March dataset, strings[8], 1 March 2024 at midnight and 31 March 2024 at midnight gives an axis that starts and ends on those instants, with a tick per day and the strings[31] format. Both margins are zero, so the first and last points sit right on the edges of the plot. A caller who wants air around them passes a slightly wider window, just as the default one begins eleven minutes before midnight.

I add no check on the order of the two dates. The charts that already take a window pass them straight to setMinimumDate and setMaximumDate, and rejecting a reversed pair only in the new methods would split the convention I am trying to share. Likewise the value axis is untouched: a caller drawing real dates still sets the lower and upper limits as before, and the new window says nothing about them.

Tests should pin both directions. For the old methods, the domain axis should report the two 9999 dates and an hourly tick unit. For the new ones, a daily call should report the dates passed in and a tick unit of one DAY, and a call with another measure should report one HOUR. It is also worth asserting the window and tick on the high-low and combined charts, since their set-up now runs through the shared method and must come out unchanged.

@@ -152,6 +152,24 @@
 		}
 	}
    
+	// Fits a domain axis to the given window. The measure picks daily or hourly ticks.
+	// The date format is left to each chart, because their patterns differ.
+	private void applyDomainWindow( DateAxis domainAxis, String domainMeasure, Date firstDate, Date lastDate ) {
+		domainAxis.setVerticalTickLabels( false );
+		domainAxis.setAutoRange( false );
+		domainAxis.setMinimumDate( firstDate );
+		domainAxis.setMaximumDate( lastDate );
+		domainAxis.setStandardTickUnits( DateAxis.createStandardDateTickUnits() );
+		domainAxis.setTickLabelFont( new Font( fontName, tickFontStyle, tickFontSize ) );
+		domainAxis.setTickMarkPosition( DateTickMarkPosition.START );
+		if ( domainMeasure.equals( strings[8] ) )
+			domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.DAY, 1 ) );
+		else
+			domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.HOUR, 1 ) );
+		domainAxis.setUpperMargin(0);
+		domainAxis.setLowerMargin(0);
+	}
+   
 	public void setRangeUpper( double highLimit ) {
 		this.rangeUpper = highLimit;
 	}
@@ -470,19 +488,7 @@
 			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[28] ) );
 		else if ( domainMeasure.equals( strings[15] ) )
 			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[25] ) );
-		domainAxis.setVerticalTickLabels( false );
-		domainAxis.setAutoRange( false );
-		domainAxis.setMinimumDate( firstDate );
-		domainAxis.setMaximumDate( lastDate );
-		domainAxis.setStandardTickUnits( DateAxis.createStandardDateTickUnits() );
-		domainAxis.setTickMarkPosition( DateTickMarkPosition.START );
-		if ( domainMeasure.equals(strings[8]) )
-			domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.DAY, 1 ) );
-		else
-			domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.HOUR, 1 ) );		
-		domainAxis.setTickLabelFont( new Font( fontName, tickFontStyle, tickFontSize ) );
-		domainAxis.setUpperMargin(0);
-	    domainAxis.setLowerMargin(0);
+		applyDomainWindow( domainAxis, domainMeasure, firstDate, lastDate );
 		
 		plot.setDataset( 1, dataavgDataset );
 		StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
@@ -578,19 +584,7 @@
 			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[31] ) );
 		else if ( domainMeasure.equals( strings[36] ) )
 		domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[25] ) );
-		domainAxis.setVerticalTickLabels( false );
-		domainAxis.setAutoRange( false );
-		domainAxis.setMinimumDate( firstDate );
-		domainAxis.setMaximumDate( lastDate );
-		domainAxis.setStandardTickUnits( DateAxis.createStandardDateTickUnits() );
-		domainAxis.setTickLabelFont( new Font( this.fontName, tickFontStyle, tickFontSize ) );
-		domainAxis.setTickMarkPosition( DateTickMarkPosition.START );
-		if ( domainMeasure.equals(strings[8]) )
-			domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.DAY, 1 ) );
-		else
-			domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.HOUR, 1 ) );
-		domainAxis.setUpperMargin(0);
-		domainAxis.setLowerMargin(0);
+		applyDomainWindow( domainAxis, domainMeasure, firstDate, lastDate );
 		
 
 		combinedplot.setDomainAxis( 0, domainAxis, false );
@@ -607,6 +601,11 @@
 	}
 	
 	public JFreeChart createTimeSeriesChart( XYDataset dataset ) {
+		return createTimeSeriesChartInRange( dataset, strings[36], DateUtilities.createDate(9999, 12, 30, 23, 49), DateUtilities.createDate( 9999, 12, 31, 23, 59 ) );
+	}
+	
+	// Draws the time series between the two dates, with ticks chosen by the measure.
+	public JFreeChart createTimeSeriesChartInRange( XYDataset dataset, String domainMeasure, Date firstDate, Date lastDate ) {
 		NumberFormat valueFormat = NumberFormat.getInstance();
 		TickUnitSource nfIntUnit = NumberAxis.createIntegerTickUnits();		
 		JFreeChart chart = ChartFactory.createTimeSeriesChart( title, "", "", dataset, true, true, false );
@@ -634,20 +633,20 @@
 		DateAxis domainAxis = (DateAxis)plot.getDomainAxis();
 	    plot.setDomainAxisLocation( AxisLocation.BOTTOM_OR_LEFT );		
 		domainAxis.setLabel("");
-		domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[25] ) );
-		domainAxis.setVerticalTickLabels( false );
-		domainAxis.setAutoRange( false );
-		domainAxis.setMinimumDate( DateUtilities.createDate(9999, 12, 30, 23, 49) );
-		domainAxis.setMaximumDate( DateUtilities.createDate( 9999, 12, 31, 23, 59 ) );
-		domainAxis.setStandardTickUnits( DateAxis.createStandardDateTickUnits() );
-		domainAxis.setTickLabelFont( new Font( fontName, tickFontStyle, tickFontSize ) );
-		domainAxis.setTickMarkPosition( DateTickMarkPosition.START );
-		domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.HOUR, 1 ) );
-		domainAxis.setUpperMargin(0);
-		domainAxis.setLowerMargin(0);
+		if ( domainMeasure.equals( strings[8] ) )
+			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[31] ) );
+		else
+			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[25] ) );
+		applyDomainWindow( domainAxis, domainMeasure, firstDate, lastDate );
 		return chart;
 	  }
+	
 	public JFreeChart createDualChart( XYDataset dataset1, XYDataset dataset2 ) {
+		return createDualChartInRange( dataset1, dataset2, strings[36], DateUtilities.createDate(9999, 12, 30, 23, 49), DateUtilities.createDate( 9999, 12, 31, 23, 59 ) );
+	}
+	
+	// Draws both datasets between the two dates, with ticks chosen by the measure.
+	public JFreeChart createDualChartInRange( XYDataset dataset1, XYDataset dataset2, String domainMeasure, Date firstDate, Date lastDate ) {
 		NumberFormat valueFormat = NumberFormat.getInstance();
 		TickUnitSource nfUnit1 = NumberAxis.createIntegerTickUnits();
 		TickUnitSource nfUnit2 = NumberAxis.createIntegerTickUnits();
@@ -720,17 +719,11 @@
 
 		DateAxis domainAxis = new DateAxis();
 		domainAxis.setLabel("");		
-		domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[43] ) );
-		domainAxis.setVerticalTickLabels( false );
-		domainAxis.setAutoRange( false );
-		domainAxis.setMinimumDate( DateUtilities.createDate(9999, 12, 30, 23, 49) );
-		domainAxis.setMaximumDate( DateUtilities.createDate( 9999, 12, 31, 23, 59 ) );
-	    domainAxis.setTickLabelFont( new Font( this.fontName, tickFontStyle, tickFontSize ) );
-	    domainAxis.setTickMarkPosition( DateTickMarkPosition.START );
-	    domainAxis.setTickUnit( new DateTickUnit( DateTickUnit.HOUR, 1 ) );
-	    domainAxis.setStandardTickUnits( DateAxis.createStandardDateTickUnits() );
-	    domainAxis.setUpperMargin(0);
-		domainAxis.setLowerMargin(0);
+		if ( domainMeasure.equals( strings[8] ) )
+			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[31] ) );
+		else
+			domainAxis.setDateFormatOverride( new SimpleDateFormat( strings[43] ) );
+		applyDomainWindow( domainAxis, domainMeasure, firstDate, lastDate );
 	    
 		combinedplot.setDomainAxis( 0, domainAxis, false );
 
